In the custom period screen, a picked date can only be replaced, never taken back. Since the from date may not go past the to date, a user who wants a later period must move the to date first, and one who picked a date by mistake cannot empty the field.

Let the user clear a picked date by holding its field. The field should then show its label again and stop limiting the other date. Holding an empty field should act like a normal tap. Applying should be possible only while both dates are set, so picking a to date alone no longer enables it.

The screen keeps its choice in two nullable strings, `fromDate` and `toDate`. The comments on them say that each stays null until a date is picked, and the picker callback is where they get their values. The fields have only click listeners, so nothing the user does to a field can return its string to null. Once a date is in, the only possible action is to pick another one.

That matters because the two dates constrain each other. The header comment states the rule: from is never after to, and neither is after today. The rule is right for a finished period, but it gets in the way while a period is being changed. A to date that the user no longer wants still limits the from picker, and the user has to work out that the to field must be changed first.

Take `fromDate` as "05/03/2024" and `toDate` as "20/03/2024", and suppose the user now wants 10 April to 25 April 2024. At present the from picker cannot go beyond 20 March, so 10 April is out of reach until the to date moves. With clearing, the user holds the to field: `toDate` becomes null, the field shows its label, and the apply button is disabled. The user then picks "10/04/2024" as from, and the button stays disabled because `toDate` is null. Picking "25/04/2024" as to enables it.

One alternative is to relax the bounds, so that a from date beyond the to date is accepted and the to date is dropped or moved. That changes what the pickers allow for everyone and discards a date the user may not have meant to lose. It also does nothing for someone who simply wants an empty field. An explicit clear action leaves the documented bounds intact and covers both needs.

Another alternative is a clear button in the picker dialog or next to each field. Either would need a new text or a layout change, while a long press needs neither and leaves the tap as it is. The cost is that a long press is harder to discover. I accept that for now, because the gesture is an addition and nobody who ignores it loses anything.

For the gesture I add `DateClearListener` next to `DateClickListener`, with the same `DateFieldView` check at the top. One instance serves both fields, because `clearDate` works out which string belongs to the held view. I do not need the `isFromView` flag here, since that flag is passed to the click listener and the clear action can compare the view directly.

The return value of `onLongClick` needs care. When a date was cleared, it must be true, otherwise the release would also count as a click and open the picker straight after clearing. When the field has no date, `clearDate` returns false and changes nothing, so Android goes on to deliver the normal click on release. Holding an empty field therefore opens the picker, just as a tap does, and no press is silently swallowed.

The apply button is the part that has to change along with this. Today it starts disabled and the to-date callback sets `isEnabled` to true without looking at `fromDate`; its own comment says that a to date is enough. If I only added clearing, a user could clear the from date and still have an active button, although the header says the apply handler needs the strings to build a `FilterDate`. The handler probably guards against a missing string, in which case the tap would just close the screen without setting a filter.

So I put the rule in `updateApplyButton`, which enables the button only when both strings are non-null, and call it after every pick and every clear. This changes one present result: with `fromDate` null, picking "20/03/2024" as the to date enables the button now and leaves it disabled afterwards. The from branch needs the call too. After the from date is cleared and picked again while the to date is still there, no to-date callback runs, and the button would otherwise stay disabled with a complete period on screen.

In `onViewCreated` I keep the plain assignment of false instead of calling the new function. A freshly created view has had no pick yet, and that is how the button starts today. I also leave the to field's own enabled state alone when the from date is cleared. The to field may still hold a date, and disabling it would stop the user from clearing or changing that date.

A cleared field gets the `date_textview_label` string. That is probably what `updateDateText` shows at the start too, but I should check that the layout's initial text really leads to that label. I also have to check that `showDatePicker` treats a null string as no bound, which is likely, since both strings are null when the screen first opens. `DateFieldView` should pass long presses to its listener as it does clicks, and that is worth trying on a device. Clearing does not touch the filter in the view model, so an earlier period stays in force until the user applies a new one.

Tests should start from both dates being picked, hold the to field, and check that it shows the label, that the button is disabled, and that a from date after the old to date can be chosen. The mirrored case clears the from date, picks it again, and expects the button to be enabled without touching the to field. A third case picks only a to date and expects a disabled button. A last one holds an empty field and expects the picker to open, while holding a filled field must not open it.

@@ -2,7 +2,9 @@
  * Lets the user pick a custom from/to period with two date pickers and publishes it as a date
  * filter. Tapping a date field opens a DatePickerDialog on that field's current date or today,
  * bounded so that from is never after to and neither is after today. Each picked date is written
- * into the field and copied into fromDate or toDate. Those two strings are the only state shared
+ * into the field and copied into fromDate or toDate. Holding a field that has a date clears it: the
+ * field shows its label again and its string goes back to null. Applying is possible only while
+ * both dates are set. Those two strings are the only state shared
  * with the apply handler, which parses them, pushes a CUSTOM FilterDate into the view model and
  * navigates up.
  */
@@ -35,12 +37,13 @@
      */
     private lateinit var filtersViewModel: FiltersViewModel
     /**
-     * The from field's text after a pick, in datePattern form; stays null until the user picks a
-     * from date.
+     * The from field's text after a pick, in datePattern form; null until the user picks a from
+     * date, and again once that date is cleared.
      */
     private var fromDate: String? = null
     /**
-     * The to field's text after a pick; stays null until a to date is picked.
+     * The to field's text after a pick; null until a to date is picked, and again once that date
+     * is cleared.
      */
     private var toDate: String? = null
 
@@ -82,8 +85,14 @@
 
         filters_date_from.setOnClickListener(DateClickListener(true))
         filters_date_to.setOnClickListener(DateClickListener(false))
-        // Enabled only in the to-date callback, so picking a from date alone does not allow
-        // applying.
+
+        // A tap picks a date, holding the field takes it back.
+        val clearListener = DateClearListener()
+        filters_date_from.setOnLongClickListener(clearListener)
+        filters_date_to.setOnLongClickListener(clearListener)
+
+        // Nothing is picked in a new view; updateApplyButton enables the button once both dates
+        // are set.
         filters_apply_custom_period_button.isEnabled = false
 
         filters_apply_custom_period_button.setOnClickListener { view ->
@@ -129,6 +138,38 @@
 
 
     /**
+     * Takes back the date picked for the given field and shows the date_textview_label string in
+     * its place. The other field keeps its date and is no longer bounded by the cleared one. The
+     * filter in the view model is not touched.
+     *
+     * Returns false, without changing anything, when the field has no picked date.
+     */
+    private fun clearDate(item: DateFieldView): Boolean {
+        when (item) {
+            filters_date_from -> {
+                if (fromDate == null) return false
+                fromDate = null
+            }
+            filters_date_to -> {
+                if (toDate == null) return false
+                toDate = null
+            }
+            else -> return false
+        }
+        item.text = getString(R.string.date_textview_label)
+        updateApplyButton()
+        return true
+    }
+
+    /**
+     * Applying needs a complete period, so the button is enabled only while both dates are set.
+     * Called after every pick and every clear.
+     */
+    private fun updateApplyButton() {
+        filters_apply_custom_period_button.isEnabled = fromDate != null && toDate != null
+    }
+
+    /**
      * A null date yields a calendar set to the current time.
      */
     private fun Date?.toCalendar(): Calendar {
@@ -192,6 +233,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Clears the date of the field that is held down; one instance can serve both fields.
+     */
+    inner class DateClearListener : View.OnLongClickListener {
+        override fun onLongClick(cView: View): Boolean {
+            // Only a DateFieldView has a date to clear.
+            if (cView !is DateFieldView) return false
+
+            // For an empty field this is false, so the press still ends as a click and opens the
+            // picker.
+            return clearDate(cView)
+        }
     }
 
     inner class DateClickListener(private val isFromView: Boolean) : View.OnClickListener {
@@ -245,13 +300,14 @@
                             // parsing uses exactly what the user sees.
                             this@DateRangeFragment.fromDate =
                                 filters_date_from.findViewById<TextView>(BaseR.id.date_textview).text.toString()
+                            // The to date may already be there when a cleared from date is picked
+                            // again.
+                            updateApplyButton()
                         }
                         filters_date_to -> {
                             this@DateRangeFragment.toDate =
                                 filters_date_to.findViewById<TextView>(BaseR.id.date_textview).text.toString()
-                            // A picked to date is enough to enable applying, even if no from date
-                            // was picked.
-                            filters_apply_custom_period_button.isEnabled = true
+                            updateApplyButton()
                         }
                         else -> {
                         }
